Once an image is attached to an expense, the user cannot see what was picked or take a wrong picture back. The row only shows a count, so the only way out is to abandon the form. From the attachment dialog, the user should be able to look over the attached images and remove any of them before sending, with the count following. This choice should appear only when something is attached. An expense left with no images, including after a cancelled gallery pick, must be saved as one without attachments.

The attachment flow only ever grows. `imageCameraSave` and `imageGallerySave` both call `imageFiles!!.add(...)`, and nothing in either of them takes a file out again. The dialog in `openDialogCameraOrGallery` offers "Câmera", "Galeria" and "Cancelar", and the only feedback is the label that `updateImageQuantity` sets from `image_selected_counter` and the size of the list. A user who picks the wrong receipt sees "one more" but not which one, and `onExpenseAdd` then hands the whole list to `uploadAttachment`.

There is a second weakness that removal would make much more common. `imageFiles` is nullable, and `onExpenseAdd` treats "not null" as "has images". Those are not the same thing. `imageGallerySave` creates the list before it looks at `data`, so a cancelled gallery leaves an empty list that is not null. If removal simply emptied the list, it would end in exactly the same state.

Take the cancelled gallery as a concrete input: `data` is null and no image was picked before. Under the present lines, `imageFiles` becomes an empty `ArrayList`, the test `imageFiles != null` is true, and `uploadAttachment` is called with zero files. The progress bar is not hidden in that branch, and the success message has to come from an upload callback that probably never fires when there is nothing to upload. Under the new lines the list is still empty, `isNotEmpty()` is false, and the other branch hides the bar and shows the snackbar.

So I make `imageFiles` a plain non-null list and let emptiness carry the meaning. The alternative is to keep it nullable and set it back to null whenever the last image goes, but then every place that touches the list has to maintain that rule, and the gallery code shows how easily it gets broken. With a non-null list the lazy creation and the `!!` operators disappear as well.

`imageFileInitialized` is public and is computed once from `imageFiles` when the activity is constructed, so today it is always false. `ConfigPresenterImpl` casts its view to `ConfigActivity`, so it could be reading this property. I keep the name and keep it as a value computed at construction. `imageFiles.isNotEmpty()` on a fresh list is also false, so a reader gets what it gets today.

For the entry point I add "Ver anexos" to the existing dialog rather than a new control on the form, because a new control would need the row layout or the adapter, which live elsewhere. The dialog matches the tapped index against `imagens.indexOf(...)`, so an optional label is safe: when it is absent, `indexOf` returns -1, and no tapped item has that index. Offering it only when the list has entries means the dialog is unchanged for a form without images. The labels are literals in this method already, so the new ones follow suit.

A list of names alone would not help much. Camera photos are called "fname_" plus a timestamp, which tells the user nothing about the picture. I therefore show a small thumbnail beside each name. The platform layout `simple_list_item_multiple_choice` gives a checkable text row, and a compound drawable on its start side carries the picture, so no new layout resource is needed.

Full-size decoding of several photos would be wasteful, so each file is measured with `inJustDecodeBounds` first and then decoded with a power-of-two `inSampleSize`. For a photo of 4000 by 3000 pixels on a screen with density 3, the thumbnail side is 120 pixels. The shorter side divided by 16 is 187, which is still enough, while dividing by 32 gives 93, which is too small, so the sample size is 16. `ThumbnailUtils.extractThumbnail` then crops the result to a square. Decoding runs on the main thread, but only when a row is first displayed, and each result is kept for as long as the dialog needs it.

A file that cannot be decoded must not break the dialog. `getRealPathFromUri` may well return a path that the app cannot read as an image. In that case `decodeFile` returns null, `buildThumbnail` returns null, and the row shows only its number and name. The user can still remove it, and this is probably the very file they want to remove. Orientation metadata is not applied, so some camera photos may appear sideways in the small preview, which I accept for a thumbnail.

Removal works by position, not by value. `File` compares by path, and nothing stops a user from attaching the same picture twice. Suppose the list holds A, B, A and the user checks the first two rows. Calling `removeAll` with A and B would empty the list, whereas removing positions 1 and then 0 leaves the last A attached, as the user asked. Going from the highest position down keeps the remaining positions valid. If nothing is checked, "Remover" changes nothing and does not schedule a label update.

The dialog needs one non-obvious setting. `setAdapter` builds a plain list, so I set `choiceMode` to `CHOICE_MODE_MULTIPLE` on its `listView` after `create()`. I pass no click listener, because a listener given to `setAdapter` makes the dialog close on the first tap. The checked rows are read only when "Remover" is pressed, so "Cancelar" leaves the attachments alone.

Removal also matters while an upload is running. `onFailed` hides the progress bar when the failed image's number equals `imageFiles!!.size`. With three files going out and one removed meanwhile, the size would be 2, and "Error uploading image 3" would leave the bar on screen. `onExpenseAdd` now sends a copy of the list and stores its size in `uploadingCount`, and `onFailed` compares against that number. The upload is also protected from a list that shrinks while it is being read.

Some things deliberately stay put. Removing an image only detaches it: the file remains on the device, because it may be the user's own gallery picture. The count label still goes through `updateImageQuantity`, with its one-second delay and its logged exceptions, and after the last removal it shows the counter with 0. In `editExpense` both branches call `expenseEdit` with the same arguments and send no image. There I only switch the condition to `isNotEmpty()`, so a cancelled gallery now takes the branch that also creates the temporary file, with the same request.

A test should pin down the state rather than the drawing. The useful cases are: a gallery result with null `data` followed by `onExpenseAdd` must not reach `uploadAttachment`; attaching one image and removing it must give the same outcome; A, B, A with the first two rows removed must upload exactly one file. A fourth case should start an upload of three files, remove one, and check that a failure for image 3 hides the progress bar. The thumbnails and the checkable rows still need a check on a device, since they depend on the platform theme.

@@ -8,15 +8,21 @@
  * and fill the ids and customFieldItens that are packed into an ExpenseAdd. A new expense is
  * validated, then sent with expemseAdd; an existing one is sent with expenseEdit. After a
  * successful add, any collected images are uploaded, and the activity finishes when the snackbar
- * is dismissed.
+ * is dismissed. Until then the attachment dialog also lets the user review the collected images
+ * and remove some of them.
  */
 package com.willy.driver.feature.expenold
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +32,10 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -101,11 +111,19 @@
     private var pending: Pending? = null
     private var itemReport: ItemAdaper? = null
     /**
-     * Stays null until the first camera or gallery pick; onExpenseAdd uploads attachments only
-     * when it is non-null.
-     */
-    private var imageFiles: MutableList<File>? = null
-    val imageFileInitialized = imageFiles != null
+     * The images attached so far, in the order they were picked. It is empty when nothing is
+     * attached, and onExpenseAdd uploads attachments only when it has entries.
+     */
+    private val imageFiles: MutableList<File> = ArrayList()
+    /**
+     * Computed once, while the activity is constructed, so it doesn't follow later picks.
+     */
+    val imageFileInitialized = imageFiles.isNotEmpty()
+    /**
+     * Number of files handed to the running upload; onFailed compares against it, because
+     * imageFiles may change while the upload runs.
+     */
+    private var uploadingCount: Int = 0
     private lateinit var toolbarTitle: String
     var isEditAction = false
     private var expensies: ArrayList<ExpenseType> = ArrayList()
@@ -162,6 +180,9 @@
         private const val CURRENCY_SELECT = 6
         private const val REPORT_SELECT = 7
         private const val PERMISSION_REQUEST_CODE = 9
+
+        //side of the square preview in the attachments dialog, in dp
+        private const val THUMBNAIL_SIZE_DP = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,8 +352,11 @@
      * success message then comes from the upload callbacks.
      */
     override fun onExpenseAdd(expenseAddResponse: ExpenseAddResponse) {
-        if(imageFiles != null) {
-            presenter.uploadAttachment(imageFiles!!, expenseAddResponse.expenseID)
+        if(imageFiles.isNotEmpty()) {
+            // A copy is sent, so an image removed while the upload runs doesn't disturb it.
+            val files = ArrayList(imageFiles)
+            uploadingCount = files.size
+            presenter.uploadAttachment(files, expenseAddResponse.expenseID)
         } else {
             progressBar.visibility = View.GONE
             val message =
@@ -362,7 +386,7 @@
         try {
             if (e.contains("Error uploading image")) {
                 val posititon = e.removePrefix("Error uploading image ").toInt()
-                if (posititon == imageFiles!!.size) {
+                if (posititon == uploadingCount) {
                     progressBar.visibility = View.GONE
                 }
             }
@@ -402,16 +426,21 @@
 
     //open gallery or camera
     private fun openDialogCameraOrGallery() {
-        val imagens = arrayOf("Câmera", "Galeria", "Cancelar")
+        // "Ver anexos" is offered only when there is an image to review.
+        val imagens =
+            if (imageFiles.isEmpty()) arrayOf("Câmera", "Galeria", "Cancelar")
+            else arrayOf("Câmera", "Galeria", "Ver anexos", "Cancelar")
         val adb = AlertDialog.Builder(this)
         adb.setTitle("Selecione o local")
         // Each tapped index is matched against the position of each label in imagens, so the array
-        // order sets which action runs.
+        // order sets which action runs. A label left out has index -1 and never matches.
         adb.setItems(imagens) { dialog, item ->
             if (item == imagens.indexOf("Câmera")) {
                 openCamera()
             } else if (item == imagens.indexOf("Galeria")) {
                 openGallery()
+            } else if (item == imagens.indexOf("Ver anexos")) {
+                openAttachmentsDialog()
             } else if (item == imagens.indexOf("Cancelar")) {
                 dialog.dismiss()
             }
@@ -431,6 +460,95 @@
         }
         intent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(Intent.createChooser(intent, "Selecione as Imagens"), GALLERY_CAPTURE_CODE)
+    }
+
+    /**
+     * Lists the attached images, each with a checkbox and a preview. "Remover" detaches the
+     * checked ones; "Cancelar" leaves all of them attached.
+     */
+    private fun openAttachmentsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Imagens anexadas")
+        // No click listener here: with one, the dialog would close on the first tapped row.
+        builder.setAdapter(buildAttachmentsAdapter(builder.context), null)
+        builder.setPositiveButton("Remover") { source, _ ->
+            val list = (source as AlertDialog).listView
+            removeImages(imageFiles.indices.filter { list.isItemChecked(it) })
+        }
+        builder.setNegativeButton("Cancelar", null)
+        val dialog = builder.create()
+        // setAdapter gives a plain list; this mode is what makes its rows checkable.
+        dialog.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        dialog.show()
+    }
+
+    /**
+     * Detaches the images at these positions. The files themselves stay on the device, since they
+     * may be the user's own gallery pictures.
+     */
+    private fun removeImages(positions: List<Int>) {
+        if(positions.isEmpty()) return
+        // Positions are used because the same picture can be attached twice, and removing by value
+        // would drop both. Going from last to first keeps the remaining positions valid.
+        positions.sortedDescending().forEach {
+            imageFiles.removeAt(it)
+        }
+        updateImageQuantity()
+    }
+
+    /**
+     * One row per attached image, numbered in picking order. The context is the dialog's own, so
+     * the rows follow its theme.
+     */
+    private fun buildAttachmentsAdapter(context: Context): ArrayAdapter<String> {
+        val size = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
+        val names = imageFiles.mapIndexed { index, file -> "${index + 1}. ${file.name}" }
+        // Each preview is decoded only when its row is first shown.
+        val thumbnails = imageFiles.map { file -> lazy { buildThumbnail(file, size) } }
+        return object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_multiple_choice,
+            names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as? TextView)?.let {
+                    it.compoundDrawablePadding = size / 4
+                    it.setCompoundDrawables(thumbnails[position].value, null, null, null)
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Square preview with sides of size pixels, cropped around the center. It is null when the
+     * file can't be decoded as an image; the row then shows only the name.
+     */
+    private fun buildThumbnail(file: File, size: Int): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+        return BitmapDrawable(resources, thumbnail).apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at size pixels or more. For 4000 x 3000
+     * and size 120 this gives 16.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int, size: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= size) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun openCamera() {
@@ -594,7 +712,7 @@
                 adapter.description,
                 items
             )
-            if (imageFiles != null) {
+            if (imageFiles.isNotEmpty()) {
                 presenter.expenseEdit(expenseAdd, expenseId)
             } else {
                 val tempFile = File.createTempFile(System.currentTimeMillis().toString(), null, cacheDir)
@@ -781,19 +899,15 @@
     }
 
     /**
-     * Adds the photo at the rebuilt camera path to imageFiles, creating the list on first use;
-     * exceptions are logged.
+     * Adds the photo at the rebuilt camera path to imageFiles; exceptions are logged.
      */
     private fun imageCameraSave() {
         try {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
-            if(imageFiles == null) {
-                imageFiles = ArrayList()
-            }
             val imageCameraUri = getCameraFileUri()
             imageCameraUri.path?.let {
-                imageFiles!!.add(File(it))
+                imageFiles.add(File(it))
                 updateImageQuantity()
             }
         }catch (e: Exception) {
@@ -802,14 +916,14 @@
     }
 
     /**
-     * Posts the label update after one second on the current thread's Handler. Every pick posts
-     * again and reads the size when it runs, so three quick picks all show 3. Exceptions, such as
-     * an unbuilt adapter, are logged.
+     * Posts the label update after one second on the current thread's Handler. Every pick or
+     * removal posts again and reads the size when it runs, so three quick picks all show 3.
+     * Exceptions, such as an unbuilt adapter, are logged.
      */
     private fun updateImageQuantity() {
         Handler().postDelayed({
             try {
-                adapter.updateNameImage(getString(R.string.image_selected_counter, imageFiles!!.size))
+                adapter.updateNameImage(getString(R.string.image_selected_counter, imageFiles.size))
             }catch (e: Exception) {
                 Log.e("AdapterError", e.stackTraceToString())
             }
@@ -822,23 +936,20 @@
      */
     private fun imageGallerySave(data: Intent?) {
         try {
-            if(imageFiles == null)
-                imageFiles = ArrayList()
-
             data?.let {
                 data.clipData?.let {
                     val count = data.clipData!!.itemCount
                     for(i in 0 until count) {
                         val selectedImage = data.clipData?.getItemAt(i)?.uri
                         selectedImage?.let { image ->
-                            imageFiles!!.add(File(FileHelper(this).getRealPathFromUri(image)))
+                            imageFiles.add(File(FileHelper(this).getRealPathFromUri(image)))
                             updateImageQuantity()
                         }
                     }
                 }?: run {
                     val selectedImage = data.data
                     selectedImage?.let {
-                        imageFiles!!.add(File(FileHelper(this).getRealPathFromUri(it)))
+                        imageFiles.add(File(FileHelper(this).getRealPathFromUri(it)))
                         updateImageQuantity()
                     }
                 }
